The withdrawal form only checks that the three fields are non-empty before lighting up the submit button. An amount like 250, 50 or 150.5 still enables the button, and the user learns it is wrong only after tapping, from a toast that always says "请输入整百金额", even when the real problem is that the amount is below the minimum or not a whole number. Tapping the greyed button does nothing at all.

The button should enable only for a form that would pass. The amount field should show, as the user types, why it fails. The tap-time toast should name the actual problem: a missing field, a non-integer amount, an amount below 100, or an amount that is not a whole hundred.

Today the form's state is driven by one `TextWatcher` per field. Each one calls `getEdittextvalue` and then `query_parameters` from `onTextChanged`. `query_parameters` sets `isok` and swaps the button background between `tx_call` and `tx_call_hui`. Its only test is that `alipay_account`, `alipay_name` and `alipay_money` are all non-empty, and its own comment says the amount's format is left to `isEdittextvalue`. That check runs only when the user taps submit while `isok` is true. It parses the amount with `Integer.parseInt`, then requires `money >= 100 & money % 100 == 0`. On every failure path, including the catch branch, it shows the same toast, "请输入整百金额".

So the button gives a promise the tap then breaks. Take the amount "250" with both other fields filled. The button turns to `tx_call`, `isok` is true, the tap re-reads the fields, `parseInt` gives 250, and 250 % 100 is 50. The user gets "请输入整百金额" and no dialog.

With "50" the lower bound fails, but the message still talks about whole hundreds, which is misleading. The same holds for "150.5": the catch branch fires, and the same message appears even though the problem is that the value is not an integer. When a field is empty the button is grey, and the `else` branch in the click listener is empty, so the user gets no hint at all about what is missing.

The cause is that the rule lives in one place, `isEdittextvalue`, and is both checked and reported there as a single yes/no with one fixed message. I want one function that decides what is wrong with the amount and returns a message or null. Everything else can consume it: the button state, an inline mark on the amount field, and the tap-time toast. I will call it `getAmountError`.

Next to it goes `getFormError`, which checks the fields in order. The account comes first, then the name, then the amount. It returns the first problem's message, or null when the form is complete and valid.

With that in place, `query_parameters` simply asks whether `getFormError()` is null. The button lights up only for a form that `isEdittextvalue` would also accept at tap time. I keep `isEdittextvalue` and its call site. It now delegates to `getAmountError`, toasts the message when there is one, and returns false. It stays as a final guard at tap time, because the listener re-reads the fields there anyway. The old body declared a local `int money` that shadowed the `money` EditText field. The new body uses `value`, so the field stays usable in the same class without confusion.

I considered keeping the empty-only check for the button and just improving the toast texts. That would leave the button lying about 250. I also considered disabling the button with `setEnabled(false)` instead of swapping backgrounds. That would stop the click listener from firing, and then there is nowhere to tell the user what is missing. The existing code clearly prefers the background swap plus an `isok` flag, so I keep that. I use the flag's false branch to toast `getFormError()`.

To make that branch meaningful, I move `getEdittextvalue()` above the `isok` test in the click listener. The reason shown is then computed from the current text, as the existing comment already intends for validation. `Prevent.isFastClick()` still gates both branches, so repeated taps on a grey button do not flood toasts.

The minimum and the step are both 100 today, written as literals. I give them names, `AMOUNT_MIN` and `AMOUNT_STEP`, so the check and the "最低提现" message cannot drift apart. The message is built from the constant, so with 100 it reads "最低提现100元". The whole-hundred message keeps its exact old text, "请输入整百金额", since that case really is about whole hundreds.

The non-integer case gets "请输入整数金额", and an empty amount gets "请输入提现金额". The empty account and name get "请输入收款账号" and "请输入真实姓名". The order of checks inside `getAmountError` matters. Empty comes first, then parse, then lower bound, then step. So 0 and -100 report the minimum rather than the step, because -100 % 100 is 0 and would otherwise pass the step test only to fail the minimum anyway. The order of the last two tests decides which message wins when both fail, and a value below the minimum is the more useful thing to say.

For the inline mark I use `EditText.setError`, which the platform provides and which needs no new layout views or imports. It is driven from the amount field's own watcher only, in `afterTextChanged`, by checking `editText == money`. That way the mark is set once the edit is complete and the fields have already been copied in `onTextChanged`. Typing in the name field does not re-mark the amount.

A new `showAmountError` clears the mark with `setError(null)` when the amount is empty. I do not want to shout at a field the user has not touched or has just cleared; the tap toast covers that case. Otherwise it passes `getAmountError()` straight through, and that call returns null for a valid amount, which clears the mark.

Walking the examples through the new lines: with account and name filled, "250" now leaves `getFormError` returning "请输入整百金额". The button stays `tx_call_hui`, the amount field shows that text as its error, and a tap shows the same toast from the `else` branch. "50" shows "最低提现100元" both inline and on tap, and "150.5" shows "请输入整数金额". "300" gives null everywhere: the button lights up, no mark appears, and the tap goes through `isEdittextvalue` to `createDialog` exactly as before. With the name empty and "300" typed, a tap on the grey button now toasts "请输入真实姓名" instead of doing nothing.

Edge cases are worth noting. A leading plus or leading zeros still parse as before, since `Integer.parseInt` is unchanged, so "0300" passes as 300. Values outside int range still fail in the catch branch, now with the integer message. Whitespace-only account or name still counts as filled; I am not changing what gets sent to the server. The amount field may well have a numeric input type in the layout, which would make the non-integer case rarer, but the check has to stand on its own either way.

Nothing about the request changes. `http_Submit`, the signed parameter list, the handler, the dialog and the token retry path are untouched. The header comment and the `isok` javadoc describe the old enable rule, so both need to say that the amount is validated while typing and that a tap on the grey button explains itself.

A test starting this activity should pin down several things. With all three filled and amount "250", the submit button must not be in the enabled state. The amount field's error must equal "请输入整百金额", and a tap must not open the dialog. "50" must yield the minimum message. "300" must clear the error and enable the button. Clearing the amount must clear the mark. A tap with an empty name must produce the name message.

@@ -1,9 +1,11 @@
 /*
  * Collects an Alipay account, a name and an amount, asks for a payment password in a full-screen
  * dialog, and sends the withdrawal through HttpTools. Each edit to any of the three fields copies
- * all of them into the alipay_* fields and enables submit only when none is empty. Tapping submit
- * re-reads the fields and requires a whole multiple of 100, at least 100, before opening the
- * dialog. Completing the password calls http_Submit; the reply arrives at handler as withdreawal
+ * all of them into the alipay_* fields and enables submit only when the form would pass: no field
+ * empty and the amount a whole multiple of AMOUNT_STEP, at least AMOUNT_MIN. Edits to the amount
+ * also mark that field with the reason it fails. Tapping submit re-reads the fields and checks the
+ * amount again before opening the dialog; tapping the greyed button toasts the first problem.
+ * Completing the password calls http_Submit; the reply arrives at handler as withdreawal
  * and closes both the dialog and the activity. A Token_error reply re-runs the request named by
  * its flag, until Constant.http_countMax is passed.
  */
@@ -40,7 +42,7 @@
     private Button submit;
     private MyApplication myapp;
     /**
-     * false   不可提出
+     * false   不可提出（有空项或金额不合格）
      * true    可以提出
      **/
     private boolean isok = false;
@@ -61,6 +63,11 @@
      * The what-code HttpTools is given for the submit reply.
      */
     public static final int withdreawal = 10001;
+    /**
+     * 最低提现金额与金额步长（元）
+     */
+    private static final int AMOUNT_MIN = 100;
+    private static final int AMOUNT_STEP = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,13 +122,18 @@
             public void onClick(View v) {
                 if (Prevent.isFastClick()) {
                 } else {
+                    // Re-read at tap time so validation and the reason shown use the current text.
+                    getEdittextvalue();
                     if (isok) {
-                        // Re-read at tap time so validation uses the current text.
-                        getEdittextvalue();
                         if (isEdittextvalue()) {
                             createDialog();
                         }
                     } else {
+                        // The button is greyed out; say which field still blocks the withdrawal.
+                        String reason = getFormError();
+                        if (reason != null) {
+                            showToast(reason, 1000);
+                        }
                     }
                 }
             }
@@ -206,6 +218,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Only edits to the amount itself update its inline mark, so typing in the other
+                // fields does not re-mark it.
+                if (editText == money) {
+                    showAmountError();
+                }
             }
         });
     }
@@ -223,36 +240,76 @@
      * 判断输入框的值是否有问题
      */
     private boolean isEdittextvalue() {
-        boolean valid = false;
-        int money;
+        String error = getAmountError();
+        if (error != null) {
+            showToast(error, 1000);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检查金额，合格时返回null，否则返回提示文字
+     */
+    private String getAmountError() {
+        if (alipay_money.equals("")) {
+            return "请输入提现金额";
+        }
+        int value;
         try {
-            // Empty text, decimals such as 150.5, non-digits and values outside int range all fail
-            // here with the same toast.
-            money = Integer.parseInt(alipay_money);
+            // Decimals such as 150.5, non-digits and values outside int range all fail here.
+            value = Integer.parseInt(alipay_money);
         } catch (NumberFormatException e) {
-            showToast("请输入整百金额", 1000);
-            return false;
-        }
-        // Examples: 300 passes; 250 fails with remainder 50; 0 and -100 fail the lower bound.
-        if (money >= 100 & money % 100 == 0) {
-            valid = true;
-        } else {
-            showToast("请输入整百金额", 1000);
-        }
-        return valid;
+            return "请输入整数金额";
+        }
+        // Examples: 300 passes; 50, 0 and -100 fail the lower bound; 250 fails with remainder 50.
+        if (value < AMOUNT_MIN) {
+            return "最低提现" + AMOUNT_MIN + "元";
+        }
+        if (value % AMOUNT_STEP != 0) {
+            return "请输入整百金额";
+        }
+        return null;
+    }
+
+    /**
+     * 按顺序检查整个表单，全部合格时返回null，否则返回第一个问题的提示文字
+     */
+    private String getFormError() {
+        if (alipay_account.equals("")) {
+            return "请输入收款账号";
+        }
+        if (alipay_name.equals("")) {
+            return "请输入真实姓名";
+        }
+        return getAmountError();
     }
 
     /**
      * 根据输入情况 改变提交按钮的状态
      */
     private void query_parameters() {
-        // Only emptiness is checked here; the amount's format is checked later by isEdittextvalue.
-        if (!alipay_account.equals("") & !alipay_name.equals("") & !alipay_money.equals("")) {
+        // The amount rule is applied here as well, so the button only lights up for a form that
+        // would also pass isEdittextvalue at tap time.
+        if (getFormError() == null) {
             isok = true;
             submit.setBackgroundResource(R.drawable.tx_call);
         } else {
             isok = false;
             submit.setBackgroundResource(R.drawable.tx_call_hui);
+        }
+    }
+
+    /**
+     * 在金额输入框上标出当前金额的问题
+     */
+    private void showAmountError() {
+        if (alipay_money.equals("")) {
+            // An empty amount is reported by the toast on tap, not by an unasked-for mark.
+            money.setError(null);
+        } else {
+            // A valid amount gives null, which clears the mark.
+            money.setError(getAmountError());
         }
     }
 
